The own-text cake test is named as if it proves the typed name shows on every cake up to the last. In fact it only looks at the two ends of the list: one left click from the first cake, which wraps to position 55, and one right click back. Nothing shows that right arrow steps move exactly one cake forward through the middle of the list, or that the caption holds through those steps. Nothing shows that a name changed after moving is picked up. I want coverage of the full forward walk, the wrap back to the first cake, and a retyped name.

The single test method today configures the shared state in `ConfigApp`: category 2, `ownPicArray` as `allArray`, the ad counter, and the "IsFirst" preference. It grants the storage permission and builds `WriteNameOwnActivity` at "Pos" 0. It then types "Happy Birthday Bob" and clicks left once, expecting position 55 and the `a5_b` drawable. It clicks right once and expects `nc26_b`. The rest of the method is about saving. So the arrow behaviour is checked only across the seam between the last and first cake. Positions 1 through 54 are never visited. The method name promises the name appears "on every cake up to the last", and nothing backs that up.

There are two more small holes in the existing sequence. After the right click, the test checks the drawable but not that `activity.pos` is back to 0. It also checks the caption only after the left click, not after the right one. Both checks are cheap, and they belong right beside the `nc26_b` assertion, so I tighten that spot as well.

For the forward walk I want a second test method rather than a longer first one. The first method ends in two save attempts that touch the shared storage folder and depend on a blocking file from the other test. A walk through 56 positions is a different concern, and it should fail on its own with a clear name. That means both methods need the same activity setup. Copying the `ConfigApp` assignments, the preference write, the permission grant and the `buildActivity` call twice would invite the copies to drift apart. So I pull them into a private static helper that returns the started activity, and both tests call it. The `app` local in the first method is only used by that setup, so it moves into the helper with nothing left dangling.

The new case starts at position 0 with "Happy Birthday Bob" typed. It then clicks the right arrow 55 times. After each click it asserts that `pos` equals the loop counter and that the caption text is still exactly the typed string. After the 55th click it checks for the `a5_b` drawable, which the existing test already establishes as the cake at position 55. One more right click must wrap to 0 with `nc26_b`, mirroring the left-wrap the first test covers. For example, under the current assertions an arrow that skipped from 3 to 5 would still pass, as long as both ends wrapped correctly. With the new loop the assertion at step 4 fails, because `pos` is 5 where 4 is expected.

I could compare each step's drawable against `ConfigApp.ownPicArray` directly. But the element type of that array and how the activity maps it to a resource probably need checking first. Guessing an indexing scheme would make the test brittle, so I keep drawable assertions to the two resources the file already knows by name.

The last part of the new case covers a name typed after moving. The existing test only proves that text typed before an arrow click appears after it. So the new case sets the field to "Bob", clicks left, and expects position 55 and the caption "Bob". That follows the same set-then-click pattern the first test relies on. It does not assume a text watcher fires without a click, which I have not confirmed and which is probably not how the screen refreshes.

One edge is the starting position. The helper always passes "Pos" 0, and the new test asserts `pos` is 0 before any click. If the activity ever ignored the extra, that would surface here instead of as a confusing off-by-one later in the loop. The loop bound of 55 comes from the existing left-wrap assertion, which fixes the last index at 55 and so the list length at 56.

Finally, the file's header comment describes only the one scenario. I extend it to mention the full right-hand walk and the retyped name, so the comment stays true. No existing assertion is dropped or loosened. The first method keeps every check it had and gains the two extra ones after the right click.

@@ -3,7 +3,9 @@
  * test, but with category 2 and ownPicArray. Arrow clicks must change the cake drawable with
  * wrap-around while the caption stays exactly the typed text. The save must fail with a toast
  * while a file from WriteNameActivityTest blocks it, then write a non-empty image under
- * NameOncake/Birthday whose name starts with a stamp taken during the save.
+ * NameOncake/Birthday whose name starts with a stamp taken during the save. A second case walks
+ * right from the first cake through every position to the last and back round to the first,
+ * with the caption unchanged at each step, and checks that a name retyped afterwards is shown.
  */
 package com.app.nameoncake;
 
@@ -34,14 +36,7 @@
 
     @Test
     public void typedNameShowsOnEveryCakeUpToTheLastAndIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigApp.selectedCategory = 2;
-        ConfigApp.allArray = ConfigApp.ownPicArray;
-        ConfigApp.adShowCountWrite = 1;
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("IsFirst", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WriteNameOwnActivity activity = Robolectric.buildActivity(WriteNameOwnActivity.class,
-                new Intent(app, WriteNameOwnActivity.class).putExtra("Pos", 0)).setup().get();
+        WriteNameOwnActivity activity = startOwnActivity();
         TextView text = (TextView) activity.findViewById(R.id.textView1);
         ImageView cake = (ImageView) activity.findViewById(R.id.imageView_cake);
 
@@ -55,7 +50,9 @@
         // adds.
         assertEquals("Happy Birthday Bob", text.getText().toString());
         activity.findViewById(R.id.imageView_right).performClick();
+        assertEquals(0, activity.pos);
         assertEquals(R.drawable.nc26_b, shadowOf(cake.getDrawable()).getCreatedFromResId());
+        assertEquals("Happy Birthday Bob", text.getText().toString());
 
         File folder = WriteNameActivityTest.fileInPlaceOf("Birthday");
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -76,4 +73,42 @@
         String saved = file.getName().substring(0, 14);
         assertTrue(before.compareTo(saved) <= 0 && saved.compareTo(WriteNameActivityTest.stamp()) <= 0);
     }
+
+    @Test
+    public void walkingRightVisitsEveryCakeInOrderAndWrapsToTheFirst() throws Exception {
+        WriteNameOwnActivity activity = startOwnActivity();
+        TextView text = (TextView) activity.findViewById(R.id.textView1);
+        ImageView cake = (ImageView) activity.findViewById(R.id.imageView_cake);
+        EditText name = (EditText) activity.findViewById(R.id.editText_name);
+
+        name.setText("Happy Birthday Bob");
+        assertEquals(0, activity.pos);
+        // Every step to the right moves exactly one cake on and leaves the caption as typed.
+        for (int expected = 1; expected <= 55; expected++) {
+            activity.findViewById(R.id.imageView_right).performClick();
+            assertEquals(expected, activity.pos);
+            assertEquals("Happy Birthday Bob", text.getText().toString());
+        }
+        assertEquals(R.drawable.a5_b, shadowOf(cake.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.imageView_right).performClick();
+        assertEquals(0, activity.pos);
+        assertEquals(R.drawable.nc26_b, shadowOf(cake.getDrawable()).getCreatedFromResId());
+
+        // A name typed after moving is picked up by the next arrow click.
+        name.setText("Bob");
+        activity.findViewById(R.id.imageView_left).performClick();
+        assertEquals(55, activity.pos);
+        assertEquals("Bob", text.getText().toString());
+    }
+
+    private static WriteNameOwnActivity startOwnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigApp.selectedCategory = 2;
+        ConfigApp.allArray = ConfigApp.ownPicArray;
+        ConfigApp.adShowCountWrite = 1;
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("IsFirst", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WriteNameOwnActivity.class,
+                new Intent(app, WriteNameOwnActivity.class).putExtra("Pos", 0)).setup().get();
+    }
 }
